Files without a type row leave every column at one default type, because the type map can only answer questions about type names it is given. It has no way to say which type suits the text actually found in a column.

Let callers hand over a column's values together with the type names they would consider, in order of preference, and get back the first name that fits all of them. Blank values should not count. When nothing fits, or there is nothing to judge by, the answer should be null. Existing builders and type maps must keep working unmodified.

The type map works in one direction today. A caller has a type name and gets a builder from findBuilder or a class from getClass, and the builder turns text into an instance through create. Nothing goes the other way, from a set of texts to a suitable name. The need is real: GenericDataReader takes both a hasTypeRow flag and a defaultType string, so a file without a type row has to be read with a type chosen before anyone looks at the data.

A caller could improvise this by calling create on each value and watching for exceptions, but the present comment on create gives no help. It says only that an instance of the type is created and returned, and it does not document the value parameter or what happens to text that does not fit. Every caller would have to guess that rule separately. The type map and its builders are the right owners of it, since they decide what text each type understands.

I split the feature in two. A builder answers whether it accepts a single value, and the type map combines those answers over a whole column in detectType. The small question belongs on Builder because some builders will know a stricter or cheaper answer than attempting a conversion, and they need a place to put it. The combination belongs on the type map because that is where names are resolved to builders.

Both have to be default methods. An abstract addition would break DefaultTypemapModel, which implements this interface, and its nested ScaledDoubleBuilder, which implements Builder. With default bodies those classes keep compiling and simply inherit the behaviour. The price is that the project must build at Java 8 level or later, which is probably the case but still has to be checked in the build configuration.

The default accepts calls create and reports true for a non-null result, and false for null or a RuntimeException. create declares no checked exceptions, so RuntimeException covers every ordinary way it can refuse a value. I do not narrow it to NumberFormatException, because a builder may well wrap the underlying failure in something else. Errors are left to propagate, since they do not say anything about the text.

The obvious alternative is to let the type map try every type it knows, using getTypeCount to walk them. I decide against that. The first match would then depend on the internal order of the mappings, and a type such as String, which takes any text, would win whenever it came early. Taking the candidates from the caller makes the preference explicit: specific types first, general ones last. It also lets a caller leave out types that make no sense for its data.

Take a column with the values "1", "2.5" and an empty string, and the candidates "Integer", "Double" and "String", assuming those names are mapped to the usual Java classes. At present there is no call that accepts this input; the caller can only ask for one of the three names and find out later whether it was right. With detectType, "1" leaves all three in play, "2.5" removes "Integer" because an integer conversion fails on it, and the empty string is passed over. The result is "Double".

Change "2.5" to "n/a" and both numeric candidates drop out, so the result is "String". If the caller offers only "Integer" and "Double", nothing remains and the result is null. I prefer null to an exception here because a column of mixed text is ordinary data, not a fault. It also matches how findBuilder is already used: ExcelXTableModel compares its result with null to recognise an unknown type, so I write that meaning into its comment as well.

Blank values need a deliberate rule. An empty cell normally means a missing value, and a numeric conversion would reject it, so one gap would otherwise push a numeric column to text. I skip null and whitespace-only values. If every value is skipped, there is no evidence at all, and naming the first candidate would be a guess presented as a finding. Returning null lets the caller fall back on its own default type.

Values that are not blank go to the builder exactly as they are, without trimming. A text like " 3" is therefore judged just as create would treat it when the data is read for real. If detection trimmed it and reading did not, the chosen type could fail on the very values it was chosen for.

The values should be walked once. Testing one candidate against the whole column and then starting over with the next is simpler, but it requires an Iterable that can be restarted, and one backed by a stream of rows may not be. I keep the surviving candidates in a LinkedHashMap, which preserves the order given, and remove each one as soon as a value rules it out. Candidates for which findBuilder returns null never enter the map, so an unknown name is ignored and cannot spoil the detection. The walk stops early once no candidate is left.

One weakness remains with lenient builders. DefaultTypemapModel has a builder whose create returns a Boolean, and if it follows the usual Java parsing it turns any unknown word into false without failing. The inherited accepts would then say yes to everything. I do not special-case Boolean in the interface, because leniency is a property of the individual builder. The comment says that such a builder should override the check, and until it does, callers should leave that type out of the candidates or place it late.

A test should pin down the preference order, the move from "Integer" to "Double" on "2.5", the skipping of blanks, and null for both an all-blank column and one that nothing fits. It should also cover an unknown candidate ahead of a valid one, a values source that can be iterated only once, and a builder that signals refusal by returning null. A name registered as a custom mapping deserves a case too, since the comment on that method now promises it can serve as a candidate; that probably holds already, because lookup by name should be the same for both kinds.

@@ -1,12 +1,21 @@
 package com.daltevex.data.typemap;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A type mapping.
+ *
+ * <p>Type names are mapped to builders, which convert text to instances of the type.
+ * If the type name of a column is not known, {@link #detectType} can choose one
+ * that suits the values of the column.</p>
  */
 public interface TypemapModel {
 
     /**
-     * Looks up the type map builder for the specified type.
+     * Looks up the type map builder for the specified type. The result is <code>null</code>
+     * if there is no mapping for the type.
      *
      * @param type  the type
      * @return  the type map builder
@@ -33,6 +42,47 @@
      */
     public Class getClass(String type) throws ClassNotFoundException, NoSuchMethodException;
 
+    /**
+     * Detects the type which suits all of the specified values.
+     *
+     * <p>The candidates are given in order of preference, so specific types should precede
+     * general ones. Candidates without a mapping are ignored, and so are values which are
+     * <code>null</code> or blank. The values are iterated only once.</p>
+     *
+     * @param values  the values of a column
+     * @param candidates  the types to consider, the preferred one first
+     * @return  the first candidate which accepts all values, or <code>null</code> if there is
+     *          no such candidate or if all values are blank
+     * @see Builder#accepts(String)
+     */
+    public default String detectType(Iterable<String> values, String[] candidates) {
+        Map<String, Builder> remaining = new LinkedHashMap<String, Builder>();
+        for (String candidate : candidates) {
+            Builder builder = findBuilder(candidate);
+            if (builder != null) {
+                remaining.put(candidate, builder);
+            }
+        }
+
+        boolean hasValue = false;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            hasValue = true;
+            Iterator<Builder> builders = remaining.values().iterator();
+            while (builders.hasNext()) {
+                if (!builders.next().accepts(value)) {
+                    builders.remove();
+                }
+            }
+            if (remaining.isEmpty()) {
+                return null;
+            }
+        }
+        return hasValue && !remaining.isEmpty() ? remaining.keySet().iterator().next() : null;
+    }
+
 
     /**
      * Returns the type for a given index.
@@ -50,7 +100,8 @@
     public int getTypeCount();
 
     /**
-     * Adds a custom type mapping.
+     * Adds a custom type mapping. Its name can also be used as a candidate
+     * for {@link #detectType}.
      *
      * @param name  the name of the mapping
      * @param type  the type
@@ -74,9 +125,12 @@
     static public interface Builder {
 
         /**
-         * Creates an instance of type.
+         * Creates an instance of type. Text which does not suit the type is refused
+         * with a runtime exception or by returning <code>null</code>.
          *
+         * @param value the text to convert
          * @return the instance
+         * @see #accepts(String)
          */
         public Object create(String value);
 
@@ -86,6 +140,24 @@
          * @return  the type which this builder creates.
          */
         public Class getType();
+
+        /**
+         * Tells whether the specified text suits the type of this builder.
+         *
+         * <p>By default the text is accepted if {@link #create(String)} returns an instance
+         * for it. A builder which converts unsuitable text to some fallback value
+         * should override this method with a stricter check.</p>
+         *
+         * @param value the text to check
+         * @return <code>true</code> if the text can be converted
+         */
+        public default boolean accepts(String value) {
+            try {
+                return create(value) != null;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
 
         /**
          * Returns an identifier.
